When the order list fails to load, the presenter only hands the view a message through loadFail. If the screen wants a "try again" action, it has to remember all five query values itself (user, last id, quantity, status, keyword) and pass them back in unchanged. That is awkward, and it is easy to get wrong once paging and filtering are involved. The presenter should be able to repeat its most recent order query on request. The view should also be able to ask whether there is anything to repeat, so it can decide whether to offer a retry action at all.

Today getOrders takes five strings (userid, lastid, quantity, status, keyword) and passes them straight to orderModel.getOrders. The work runs on Schedulers.io() and the callbacks come back on the main thread. A success reaches the view through updateUI. A failure is turned into a fixed message by the switch on ex.code and handed to loadFail. Nothing about the request outlives the call. Once the subscription is set up, the presenter has forgotten which user, page, status or keyword it asked for.

That is where the gap lies. The usual response to a loadFail on an order screen is a retry button, or retry on pull-to-refresh. To build it, the activity has to keep its own copy of all five arguments from every call it makes. With paging, lastid changes from call to call. The activity must keep the exact value it sent for the page that failed, not the next one it might compute. That bookkeeping belongs with the thing that issued the request, and that is the presenter.

I want the presenter to remember the arguments of the most recent getOrders call and offer a public method, retryLastRequest(), that runs that call again. I also want a small query, hasLastRequest(), so the view can tell whether a retry is possible before showing the option. The activity already holds the presenter as an OrderPresenter, so it can call both methods without any change to OrderContract. I leave the contract interface alone, because other implementations or views may depend on it and the change does not need it.

One alternative the code suggests is to retry from inside onError, automatically or with a counter. I don't want that. An automatic loop would also hide failures from the user. Leaving the decision to the view, which already receives loadFail, keeps today's behaviour as it is and only adds a capability. Another option is to store the last Observable and resubscribe to it. But the request is built by orderModel, and rebuilding it from the same arguments is simpler and clearly equivalent. So retryLastRequest just calls getOrders with the stored values, and the retry goes through the same scheduling and the same error mapping as the first attempt.

For the state, I use five String fields plus a boolean flag rather than checking the strings for null. Any of the arguments, keyword in particular, may legitimately be null or empty when the caller wants no filter. So "userid is null" cannot mean "no request yet". The fields are set at the top of getOrders, before the model call, so every attempt is remembered, including one that later fails, which is exactly the one worth retrying. A retry calls getOrders again with the same values, which simply rewrites the same values. That is harmless.

For an example, take getOrders("12", "0", "10", "1", null) followed by a network failure. Under the present lines the view gets loadFail("网络错误"), and retrying means the activity must rebuild the call from its own memory. Under the new lines hasLastRequest() returns true, and retryLastRequest() sends getOrders("12", "0", "10", "1", null) again and returns true. Suppose the user then scrolls and the activity calls getOrders("12", "57", "10", "1", null) for the next page. A retry after that repeats the lastid "57" request, not the first page. For a failed load-more, that is the right behaviour. On a freshly constructed presenter that has only had start() called, retryLastRequest() returns false and sends nothing.

The header comment already warns that getOrders must not be called before start(), because orderModel is null until initModel runs. The new methods don't weaken that. A retry can only happen after getOrders has been called at least once. If that first call came too early, the caller has broken the existing rule anyway. I extend the header comment to say that the latest parameters are kept and what the two new methods do, so the class description stays accurate. I also add a short comment on the new fields explaining why a separate flag is used.

Nothing existing changes for current callers. The constructor, start(), the getOrders signature, the messages in the switch and the order of the callbacks all stay as they are. The activity's new OrderPresenter(this, this) followed by start() behaves exactly as before. The only visible additions are the two public methods. There is no threading concern, because getOrders and the retry are both called from the UI and the stored fields are written on the calling thread before any work is scheduled.

A test should pin down several things. hasLastRequest() is false and retryLastRequest() returns false with no model call on a new presenter after start(). After a getOrders call with a null keyword, a retry reaches the model with the identical five values, null included. After two calls with different lastid values, a retry uses the second set. A retry after a failure delivers its result through updateUI or loadFail exactly like an ordinary call.

@@ -3,6 +3,9 @@
  * with the view. getOrders then runs the model's request on an IO thread and reports back on the
  * main thread, giving the view the OrderBean through updateUI or a message through loadFail.
  * getOrders must not be called before start(), because orderModel stays null until initModel runs.
+ * The parameters of the latest getOrders call are kept, so retryLastRequest() can repeat that query
+ * (for example after loadFail) without the view having to remember them; hasLastRequest() tells
+ * whether there is anything to repeat.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -23,6 +26,15 @@
     private OrderContract.View mView;
     private OrderModel orderModel;
 
+    // Parameters of the most recent getOrders call, kept for retryLastRequest().
+    // A separate flag is used because any of the strings may legitimately be null.
+    private boolean hasLastRequest;
+    private String lastUserid;
+    private String lastLastid;
+    private String lastQuantity;
+    private String lastStatus;
+    private String lastKeyword;
+
     public OrderPresenter(Context context, OrderContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -34,8 +46,24 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Whether getOrders has been called at least once, i.e. whether retryLastRequest() has
+     * anything to repeat. The view can use this to decide whether to offer a retry action.
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
     @Override
     public void getOrders(String userid, String lastid, String quantity, String status, String keyword) {
+
+        // Remember this request so it can be repeated unchanged by retryLastRequest().
+        lastUserid = userid;
+        lastLastid = lastid;
+        lastQuantity = quantity;
+        lastStatus = status;
+        lastKeyword = keyword;
+        hasLastRequest = true;
 
         // The five strings pass to the model unchanged; subscribeOn moves the request off the main
         // thread and observeOn returns the callbacks to it.
@@ -74,6 +102,20 @@
         });
     }
 
+    /**
+     * Repeats the most recent getOrders call with exactly the same parameters, for example after
+     * loadFail. The result is delivered through updateUI or loadFail like any other request.
+     *
+     * @return true if a request was sent, false if getOrders has never been called
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getOrders(lastUserid, lastLastid, lastQuantity, lastStatus, lastKeyword);
+        return true;
+    }
+
     private void initModel() {
         // Lazy creation means repeated start() calls reuse the same model.
         if (orderModel == null) {
